MobilePrinter keeps its own record of the printer's state across connections. Once a first print has initialized the printer, later connections on the same MobilePrinter are never initialized again. The font size used for line wrapping also stays whatever it was on the old connection. After the link drops and comes back, or after the user picks another device, text may go out without an init and be wrapped for a font size the printer is not using. Printer state should start fresh with each connection, so the first print on a new connection behaves like the first print ever did.

Two fields describe what has been sent to the printer. mIsPrinterInitialized tells printText and printImage whether they still need to call initPrinter(). mFontSize is the size that getCorrectArrangedString uses to pick the line width from MAX_TEXT_NUM_NORMAL. initPrinter() sets the flag to true and mFontSize to 0, and setFont() sets mFontSize after initializing. Nothing ever sets the flag back to false.

Handshake message 101 replaces mPrinterInstance with whatever mIPrinterOpertion.getPrinter() now returns. That can be the same device after the link dropped and was reopened through connect(). It can be a different device the user picked. It can be a printer that was switched off and on again. In all of these cases the MobilePrinter object carries the old flag and the old font size into the new connection. The "Initialization happens once, lazily" comment in printText describes this accurately, and that is exactly the weakness.

Here is a concrete case. A caller connects and calls setFont(2, 0, false, false), so mFontSize is 2 and mIsPrinterInitialized is true. The connection closes (message 103) and is opened again (message 101). The caller then calls printText("Fresh milk, 1 litre carton"). Today getCorrectArrangedString reads MAX_TEXT_NUM_NORMAL[2], so it wraps at 10 characters and the text comes out as three short lines. printText skips initPrinter() because the flag is still true. If the printer came back at its defaults, it prints those short lines at normal size, where 32 characters would have fit. If it kept size 2, the wrapping happens to match, but only by luck. The object cannot know which case it is in.

With the fix, message 101 clears both fields. mFontSize becomes 0, so the same 26-character string is one line at 32 characters. mIsPrinterInitialized is false, so printText calls initPrinter() before sending the text. The printer is then at its defaults whatever it did before. Either way the wrapping matches what the printer does, which is the point.

I want one place that says what "fresh connection state" means, so I am adding a small package-private helper that sets the flag to false and mFontSize to 0. Writing the two assignments inline at each site would work too. But there are three sites, and a helper keeps them from drifting apart if another piece of per-connection state is added later. The helper cannot be initPrinter(). That method sends init() to the device, needs a live connection, and would toast "not connected" from inside the closed-connection path.

The reset goes in three places. The main one is the 101 branch, right after mPrinterInstance is reassigned. Every path to a new connection passes through it: auto-connect, the device picker result, and a later call to connect(). The 103 branch also resets, because a closed connection's settings are meaningless. close() resets as well when it actually closes something, so an explicit close does not depend on the closed message arriving. The 102 failure branch needs nothing. mPrinterInstance is not replaced there, and isConnected() still decides whether anything can be printed.

The field declaration currently lumps mIsPrinterInitialized together with mIsUsingPreviousSettings. I am splitting them so the flag can carry a comment saying it describes the current connection only. mIsUsingPreviousSettings is unrelated and keeps its meaning. The printText comment about lazy initialization becomes "once per connection". The setFont comment is still true: initPrinter() still runs before mFontSize is assigned, and resetting on connect does not change that order.

Edge cases. setFont right after a reconnection still initializes and then records the new size, so it behaves as before. printImage uses the same flag, so the first image on a new connection also triggers init(). A caller who never reconnects on the same object sees no difference: the flag starts false and a fresh MobilePrinter also starts with mFontSize 0. The existing usages that build a new MobilePrinter for each connection therefore behave the same. The one visible change is on a reused object. The first print after a reconnection now sends an init command first, and wrapping falls back to 32 characters until setFont is called again. That is intended, and it is what the task describes.

A test should connect, call setFont(2, 0, false, false), then deliver message 103 and message 101 to the same printer. It should check that the next printText sends an init before the text, and that the text is split at 32 characters rather than 10. A second case can call close() and reconnect, and check the same thing, so both routes to a new connection are pinned down.

I considered resetting inside connect() instead. But connect() only starts an attempt. If that attempt fails, the old instance, which may still be live, would be left with cleared state. Tying the reset to the moments the connection actually changes avoids that.

@@ -37,7 +37,13 @@
     ConnectionType mConnectionType;
     PrinterInstance mPrinterInstance;
     IPrinterOpertion mIPrinterOpertion;
-    boolean mIsPrinterInitialized, mIsUsingPreviousSettings;
+    /**
+     * Whether init() has been sent over the current connection. It describes that connection
+     * only and is cleared whenever a connection opens or closes, together with mFontSize,
+     * because a new connection may lead to another device or to one that lost its settings.
+     */
+    boolean mIsPrinterInitialized;
+    boolean mIsUsingPreviousSettings;
 
     /**
      * This pattern can get correct string arrangement for Latin alphabet only
@@ -121,6 +127,10 @@
                 case 101: // connected
                     // mPrinterInstance is set only here, and isConnected() depends on it.
                     mPrinterInstance = mIPrinterOpertion.getPrinter();
+                    // The new instance has not been initialized yet, whatever the previous
+                    // connection did. Without this, printText() would skip init() and keep
+                    // wrapping lines for the font size set on the old connection.
+                    resetPrinterState();
                     resId = R.string.msgConnected;
                     LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent(RECEIVER_ON_CONNECTED));
                     break;
@@ -142,6 +152,8 @@
                     break;
 
                 case 103: // connection closed
+                    // Settings sent over the closed connection do not carry over to the next one.
+                    resetPrinterState();
                     resId = R.string.msgConnectionClosed;
                     break;
 
@@ -239,8 +251,12 @@
      */
     public void close() {
         // Closing only happens while connected; otherwise nothing is done.
-        if (isConnected())
+        if (isConnected()) {
             mIPrinterOpertion.close();
+            // The settings belong to the connection just closed. The closed message resets them
+            // as well; doing it here keeps an explicit close from depending on that message.
+            resetPrinterState();
+        }
     }
 
     public boolean isConnected() {
@@ -267,7 +283,8 @@
             text = getCorrectArrangedString(text); // Arrange in order to make a correct return at some lines
         if (JavaOp.ifNullOrEmptyThenLog(text))
             return;
-        // Initialization happens once, lazily. setFont() and initPrinter() can run it again.
+        // Initialization happens once per connection, lazily. setFont() and initPrinter() can
+        // run it again.
         if (!mIsPrinterInitialized)
             initPrinter();
         mPrinterInstance.printText(text);
@@ -378,6 +395,16 @@
             return;
         mPrinterInstance.init();
         mIsPrinterInitialized = true;
+        mFontSize = 0;
+    }
+
+    /**
+     * Forgets what was sent to the printer over the previous connection, without sending
+     * anything. The next print initializes the printer again, and line wrapping starts from
+     * font size 0 until {@link #setFont(int, int, boolean, boolean)} is called.
+     */
+    void resetPrinterState() {
+        mIsPrinterInitialized = false;
         mFontSize = 0;
     }
 
